Reading an order calculation repeats the same null and type handling in nearly every property's branch, and the copies have drifted apart. A quantity that is not a valid number is reported as JsonSyntaxException, but a malformed amount (total, discount, gift bag, plastic bag) lets a bare NumberFormatException escape, which code handling bad JSON would miss. Rework the reading side so each kind of value follows one rule, and malformed amounts fail with JsonSyntaxException just as quantities do. Everything else, including null handling, booleans accepted as text and the property indexes, must stay as it is.

The reading side is a switch on the property index, and almost every branch spells out its own token handling. It peeks for a JSON null, consumes it if there is one, and otherwise converts the value and assigns a field. The conversion differs only by the kind of value: text, whole-number quantity, decimal amount or flag. So there are really four rules here, written out fourteen times.

That repetition has already produced a real inconsistency. The three quantity branches call nextInt inside a try and turn a NumberFormatException into a JsonSyntaxException. The five amount branches call the Double adapter with no such protection. Gson's standard Double adapter parses through the reader's nextDouble, which lets a NumberFormatException through when a string cannot be parsed. JsonSyntaxException is Gson's own unchecked type for bad input and is unrelated to NumberFormatException, so a caller catching the former does not catch the latter.

Take the property at index 6 with the string "two". Today nextInt raises NumberFormatException and the branch rethrows it as JsonSyntaxException. Now take index 480, the discount amount, with the string "abc". Today the adapter's NumberFormatException leaves the method unchanged. Afterwards both inputs end in a JsonSyntaxException whose cause is the NumberFormatException. A valid discount such as 12.5, or the string "12.5", still gives 12.5.

The smallest fix would be to paste the same try and catch into the five amount branches. I decide against that because it deepens the cause: the rule would then exist in eight copies, and the next numeric property would again depend on someone remembering it. One private reader per kind of value gives the rule a single home, and each branch shrinks to saying which field its index fills.

The null rule needs care, because it is not the same for every kind. A null text sets the field to null, while a null quantity, amount or flag leaves the field with the value it already has. For text, the reader can simply return null and the branch assigns it. For the other three I pass in the field's current value and return it when the token is null, so the assignment puts back what was there.

Passing the current value matters more than it may seem. Returning a plain 0 for null would look equivalent on a fresh object, but it would differ if the result class starts a field at something else, and also if a property appears twice. With index 19 given as 40 and then as null, today's branch leaves totalAmount at 40, and readAmount also returns 40 because that is the current value it receives. With null first and 40 second, both give 40.

Text keeps its leniency. A remark of false becomes the string "false" today because a BOOLEAN token goes through Boolean.toString, and everything else goes through nextString, so a number is stored in its string form. readText makes the same two choices in the same order after dealing with null. I peek once and keep the token, which is safe because peeking does not consume anything.

Quantities also keep their exact tolerance, since readQuantity still relies on nextInt. The values 2, 2.0 and "2" are accepted as 2, whereas 2.5 fails and comes out as JsonSyntaxException. I do not want to parse these through the Double adapter and narrow them, even though that would merge two readers into one, because it would quietly truncate 2.5 to 2.

Amounts keep going through the adapter that Gson supplies for Double instead of a direct nextDouble. If an application registers its own Double adapter, today's branches honour it, and they should go on doing so. The try covers only that adapter call, and it catches only NumberFormatException. Any IOException the adapter raises passes through untouched, as it does now.

The flag is used only once, so a reader for it saves nothing in line count. I still give it one, because the branch then has the same shape as its neighbours and the null rule for it sits next to the matching rule for numbers. It uses the Boolean adapter as before and gains no exception translation, since nothing in the present branch suggests one is wanted. The readers for amounts and the flag need the Gson instance and so are instance methods, while the text and quantity readers can be static.

The indexes themselves must not move. The header comment says writing and reading use different numbers for the same property, so there is no second list to check these against by eye, and a slip would swap fields silently. The plastic bag pairs are the likeliest place for that: index 17 fills the 4in name and 149 the 2in name, while 434 is the 4in amount and 466 the 2in amount. I keep every index with its current field and keep the comment warning about the name pair.

There is one new way to go wrong. A branch that passes one field and assigns another would behave correctly for real values and copy the wrong amount on null. Each call therefore names the same field on both sides of the assignment, which is easy to check now that it fits on one line.

The comments that explain the conversions move along with the code they describe. The remarks on boolean text, on what nextInt accepts and on null leaving a field alone belong on the readers, where they hold for every property of that kind. The header comment gains a sentence saying that an invalid quantity or amount is reported as a JsonSyntaxException, since that is now a promise of the whole reading side.

Tests should pin the one visible difference first: a malformed string in each of the five amounts gives JsonSyntaxException with a NumberFormatException as its cause. Beside that I would check an explicit null for every property, a repeated amount whose second value is null, a boolean remark, and quantities of 2.0 and 2.5. One object with a distinct value in every property would also catch any index that ends up on the wrong field.

@@ -5,7 +5,8 @@
  * the ints and displayPopup, and passes menuitemList with a MenuitemListTypeToken to the adapter
  * from AdapterLookup. read takes an index for each property from the FieldNameReader, switches on
  * it and fills a fresh OrderCalculate. A null on a number or flag field leaves that field as
- * constructed, while a null on a text or list field sets it to null. The two directions use
+ * constructed, while a null on a text or list field sets it to null. A quantity or amount that is
+ * not a valid number is reported as a JsonSyntaxException. The two directions use
  * different indexes; for example, remark is written as 85 and read at 0.
  */
 package common;
@@ -125,151 +126,61 @@
             // indexes skip their value, and a repeated name keeps the last value read.
             switch (frames.nextNameIndex(jsonReader)) {
                 case 0: {
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        // A JSON boolean is stored as text, so false becomes "false"; a number is
-                        // read as its string form.
-                        orderCalculate.remark = ((jsonReader.peek() == JsonToken.BOOLEAN) ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString());
-                        break;
-                    }
-                    jsonReader.nextNull();
-                    orderCalculate.remark = null;
+                    orderCalculate.remark = readText(jsonReader);
                     break;
                 }
                 case 16: {
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        try {
-                            // nextInt accepts 2, 2.0 or the string "2", but 2.5 or "two" raises
-                            // NumberFormatException, which is rethrown as Gson's
-                            // JsonSyntaxException.
-                            orderCalculate.plasticbagQuantity_4in = jsonReader.nextInt();
-                        }
-                        catch (NumberFormatException ex) {
-                            throw new JsonSyntaxException((Throwable)ex);
-                        }
-                    }
-                    else {
-                        // A null quantity is consumed without assignment, so the field keeps its
-                        // starting value.
-                        jsonReader.nextNull();
-                    }
+                    orderCalculate.plasticbagQuantity_4in = readQuantity(jsonReader, orderCalculate.plasticbagQuantity_4in);
                     break;
                 }
                 case 19: {
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        // A JSON null leaves totalAmount unchanged; this case only assigns when a
-                        // value is present.
-                        orderCalculate.totalAmount = gson.getAdapter(Double.class).read(jsonReader);
-                        break;
-                    }
-                    jsonReader.nextNull();
+                    orderCalculate.totalAmount = readAmount(jsonReader, orderCalculate.totalAmount);
                     break;
                 }
                 case 6: {
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        try {
-                            orderCalculate.giftbagQuantity = jsonReader.nextInt();
-                        }
-                        catch (NumberFormatException ex2) {
-                            throw new JsonSyntaxException((Throwable)ex2);
-                        }
-                    }
-                    else {
-                        jsonReader.nextNull();
-                    }
+                    orderCalculate.giftbagQuantity = readQuantity(jsonReader, orderCalculate.giftbagQuantity);
                     break;
                 }
                 case 480: {
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        orderCalculate.discountAmount = gson.getAdapter(Double.class).read(jsonReader);
-                        break;
-                    }
-                    jsonReader.nextNull();
+                    orderCalculate.discountAmount = readAmount(jsonReader, orderCalculate.discountAmount);
                     break;
                 }
                 case 434: {
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        orderCalculate.plasticbagAmount_4in = gson.getAdapter(Double.class).read(jsonReader);
-                        break;
-                    }
-                    jsonReader.nextNull();
+                    orderCalculate.plasticbagAmount_4in = readAmount(jsonReader, orderCalculate.plasticbagAmount_4in);
                     break;
                 }
                 case 466: {
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        orderCalculate.plasticbagAmount_2in = gson.getAdapter(Double.class).read(jsonReader);
-                        break;
-                    }
-                    jsonReader.nextNull();
+                    orderCalculate.plasticbagAmount_2in = readAmount(jsonReader, orderCalculate.plasticbagAmount_2in);
                     break;
                 }
                 case 224: {
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        // The flag is read through Gson's Boolean adapter and unboxed into
-                        // displayPopup; a null leaves it unchanged.
-                        orderCalculate.displayPopup = gson.getAdapter(Boolean.class).read(jsonReader);
-                        break;
-                    }
-                    jsonReader.nextNull();
+                    orderCalculate.displayPopup = readFlag(jsonReader, orderCalculate.displayPopup);
                     break;
                 }
                 case 17: {
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        // This case fills the 4in name and case 149 fills the 2in name; these
-                        // pairs must stay matched to their sizes.
-                        orderCalculate.plasticbagName_4in = ((jsonReader.peek() == JsonToken.BOOLEAN) ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString());
-                        break;
-                    }
-                    jsonReader.nextNull();
-                    orderCalculate.plasticbagName_4in = null;
+                    // This case fills the 4in name and case 149 fills the 2in name; these
+                    // pairs must stay matched to their sizes.
+                    orderCalculate.plasticbagName_4in = readText(jsonReader);
                     break;
                 }
                 case 149: {
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        orderCalculate.plasticbagName_2in = ((jsonReader.peek() == JsonToken.BOOLEAN) ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString());
-                        break;
-                    }
-                    jsonReader.nextNull();
-                    orderCalculate.plasticbagName_2in = null;
+                    orderCalculate.plasticbagName_2in = readText(jsonReader);
                     break;
                 }
                 case 128: {
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        orderCalculate.discountName = ((jsonReader.peek() == JsonToken.BOOLEAN) ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString());
-                        break;
-                    }
-                    jsonReader.nextNull();
-                    orderCalculate.discountName = null;
+                    orderCalculate.discountName = readText(jsonReader);
                     break;
                 }
                 case 485: {
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        orderCalculate.giftbagAmount = gson.getAdapter(Double.class).read(jsonReader);
-                        break;
-                    }
-                    jsonReader.nextNull();
+                    orderCalculate.giftbagAmount = readAmount(jsonReader, orderCalculate.giftbagAmount);
                     break;
                 }
                 case 460: {
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        orderCalculate.giftbagName = ((jsonReader.peek() == JsonToken.BOOLEAN) ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString());
-                        break;
-                    }
-                    jsonReader.nextNull();
-                    orderCalculate.giftbagName = null;
+                    orderCalculate.giftbagName = readText(jsonReader);
                     break;
                 }
                 case 383: {
-                    if (jsonReader.peek() != JsonToken.NULL) {
-                        try {
-                            orderCalculate.plasticbagQuantity_2in = jsonReader.nextInt();
-                        }
-                        catch (NumberFormatException ex3) {
-                            throw new JsonSyntaxException((Throwable)ex3);
-                        }
-                    }
-                    else {
-                        jsonReader.nextNull();
-                    }
+                    orderCalculate.plasticbagQuantity_2in = readQuantity(jsonReader, orderCalculate.plasticbagQuantity_2in);
                     break;
                 }
                 case 332: {
@@ -293,4 +204,71 @@
         jsonReader.endObject();
         return orderCalculate;
     }
+
+    /**
+     * Reads a name or the remark. A JSON null is consumed and returned as null, which clears the
+     * field.
+     */
+    private static String readText(JsonReader jsonReader) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // A JSON boolean is stored as text, so false becomes "false"; a number is read as its
+        // string form.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Reads a whole-number quantity. A JSON null is consumed and current is returned, so the
+     * field keeps the value it had.
+     */
+    private static int readQuantity(JsonReader jsonReader, int current) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return current;
+        }
+        try {
+            // nextInt accepts 2, 2.0 or the string "2", but 2.5 or "two" raises
+            // NumberFormatException, which is rethrown as Gson's JsonSyntaxException.
+            return jsonReader.nextInt();
+        }
+        catch (NumberFormatException ex) {
+            throw new JsonSyntaxException((Throwable)ex);
+        }
+    }
+
+    /**
+     * Reads a decimal amount through Gson's Double adapter. A JSON null is consumed and current
+     * is returned, so the field keeps the value it had.
+     */
+    private double readAmount(JsonReader jsonReader, double current) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return current;
+        }
+        try {
+            // A string that does not parse, such as "abc", fails the same way as a bad quantity.
+            return this.gson.getAdapter(Double.class).read(jsonReader);
+        }
+        catch (NumberFormatException ex) {
+            throw new JsonSyntaxException((Throwable)ex);
+        }
+    }
+
+    /**
+     * Reads a flag through Gson's Boolean adapter. A JSON null is consumed and current is
+     * returned, so the field keeps the value it had.
+     */
+    private boolean readFlag(JsonReader jsonReader, boolean current) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return current;
+        }
+        return this.gson.getAdapter(Boolean.class).read(jsonReader);
+    }
 }
